The "nothing is sent" checks for WeChat and XianLiao only look for OnSdkCallbackCall, so a stray message under another method, such as a bare OnWechatRecharge, would pass unnoticed. The WeChat pay entry is also never opened with a non-WeChat intent. Both entries should be shown to send nothing at all.

Two tests claim that an empty intent reaches the game with nothing: `intentNotFromWechatSendsNothingAndCloses` and the opening part of `xianLiaoShareResultReachingTheOpenActivity`. Both check this only through `sent("OnSdkCallbackCall").isEmpty()`. Because `sent` keeps only messages whose text starts with "GameSDKCallback.OnSdkCallbackCall ", anything else logged under the "Unity" tag is ignored. For example, a log line "GameSDKCallback.OnWechatRecharge 0" after an empty intent gives an empty list from `sent("OnSdkCallbackCall")`, so the test passes, even though the game received a recharge result it should never have seen. The comment in the XianLiao test says "nothing is sent", which is more than the assertion checks.

The pay entry makes this gap matter most. It is the one activity that sends a second kind of message, OnWechatRecharge, and it is never opened with a non-WeChat intent. The empty-intent test only covers `WXEntryActivity`.

I could list every known method name and call `sent` for each. But that list would have to grow with the activities, and it would still miss a method nobody thought of. The underlying claim is that the Unity stand-in logged nothing, so I check the "Unity" tag directly with a small `nothingSent` helper over `ShadowLog.getLogsForTag("Unity")`. This is strictly stronger than the old assertion, since an OnSdkCallbackCall entry would still make it fail. I also reword the XianLiao comment to match.

The WeChat test then loops over `WXEntryActivity` and `WXPayEntryActivity`. Each is opened with a bare `Intent` and must be finishing with an empty Unity log. No `ShadowLog.reset()` is needed between them. If the first entry logged anything, the assertion already fails before the second one opens. If it logged nothing, the log is still clean. The pay entry probably handles an empty intent the same way as the login entry and finishes. That is what this case pins down. Under the new check, "GameSDKCallback.OnWechatRecharge 0" after an empty intent fails the test, and an empty log passes as before.

@@ -130,8 +130,9 @@
 	public void xianLiaoShareResultReachingTheOpenActivity() throws Exception {
 		ActivityController<SGEntryActivity> controller =
 				Robolectric.buildActivity(SGEntryActivity.class, new Intent()).setup();
-		// With an empty intent the api calls nothing, so nothing is sent until a result arrives.
-		assertTrue(sent("OnSdkCallbackCall").isEmpty());
+		// With an empty intent the api calls nothing, so no message of any method reaches the
+		// game until a result arrives.
+		assertTrue(nothingSent());
 		// newIntent delivers the result to the activity that is already open. Type 1 is not an
 		// invitation, so a plain BaseResp carries no roomId.
 		controller.newIntent(xianLiaoResult(1));
@@ -187,11 +188,20 @@
 		assertEquals("tx1", data.getString("transaction"));
 	}
 
+	// Whether the game received no message at all, under any GameSDKCallback method.
+	private static boolean nothingSent() {
+		return ShadowLog.getLogsForTag("Unity").isEmpty();
+	}
+
 	@Test
 	public void intentNotFromWechatSendsNothingAndCloses() {
-		// An intent without WeChat's fields still closes the activity but produces no event.
-		assertTrue(open(WXEntryActivity.class, new Intent()).isFinishing());
-		assertTrue(sent("OnSdkCallbackCall").isEmpty());
+		// An intent without WeChat's fields still closes either WeChat entry but sends the game
+		// nothing, neither an event nor a bare recharge result. No reset is needed in between,
+		// since any message from the first entry already fails the check.
+		for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
+			assertTrue(open(entry, new Intent()).isFinishing());
+			assertTrue(nothingSent());
+		}
 	}
 
 	private static void wechatPay(BaseResp resp) throws Exception {
